The chip stack draws its chips with four copies of one block: make a sprite, place it 5 units above the last one, add it to the plate, record it, then check the five-sprite cap and set the label. Only the sprite type differs between the copies. The removal loop is also duplicated between clearing and showing. Any change to spacing, the cap or the denominations must be made in four or five places, which invites drift. The split and stacking should be written once, with identical results: same sprites, positions, label text, stored amount and cap.

Today `showChips` does three things in one long method. It takes the old sprites off the plate. It splits `chipCount` into 50s, 20s, 5s and 1s through four chained computations named `x`, `y`, `z` and `w`. Then it runs one placement loop per denomination. Each of those four loops is the same nine or so lines: `makeChip(n)`, `setPosition(3, chips.size() * 5 + 3)`, `background.addChild`, `chips.add`, and then the cap check. The cap check sets `amountLabel` and returns as soon as `chips.size() >= maxSprites`. The only real difference between the loops is the literal passed to `makeChip`, 1 to 4.

The cause is simply that the method was written denomination by denomination. That has a cost. The label is set in five separate places: once inside each loop's early exit and once at the end. The spacing formula is written four times. The loop that removes sprites appears in both `showChips` and `clearChips`, once with a `Sprite` local and once with a cast to `Node`. If someone changes the vertical step, adds a 100 chip, or changes what removal means, they have to find every copy. Missing one would quietly give a stack whose lower chips follow different rules from the upper ones.

I want one description of the denominations and one routine that walks it. The code already suggests the shape. Each stage divides what is left by its value, subtracts what it used, and places that many sprites of the matching type. So I will keep two small parallel tables, values `{ 50, 20, 5, 1 }` and sprite types `{ 1, 2, 3, 4 }`, and loop over them. I prefer parallel int arrays to a new small class or a map. The file already works in plain ints and a raw `ArrayList`, and a class would be heavier than the four pairs it holds.

The arithmetic has to stay exactly the same, including for odd inputs, because callers rely on what gets drawn. The old code computes `y` from `chipCount - x * 50`, `z` from `chipCount - x * 50 - y * 20`, and `w` as the full remainder. A running `remaining` that starts at `chipCount` and drops by `count * value` after each stage produces the same intermediate values. The last stage divides by 1, which gives the same result as the old direct remainder. For negative counts, Java's truncating division gives the same negative quotients in both forms. Take -77. The old code gets x = -1, y = (-27)/20 = -1, z = (-7)/5 = -1 and w = -2. The running remainder goes -77, -27, -7, -2 and yields the same counts. A non-positive count means the inner loop never runs, which matches the old `if (x > 0)` guards. So negative input still draws nothing.

The cap also has to behave the same. In the old code, reaching five sprites ends the whole method, not only the current loop, so later denominations are never considered. I will do the placement inside a private method that returns as soon as `chips.size() >= maxSprites`. `showChips` then sets the label once, after that method comes back. The early exits and the normal path all reach that single `setText`. The label ends up the same in every case, and only one line sets it.

Order of side effects matters in a few places, and I am keeping those. `NumberFormatter.formatCompact(amount)` is still called after the old sprites are gone and `this.amount` is stored, but before any new sprite is made. If formatting ever throws, the plate is left in the same state as today. The label is still set after the sprites are placed. Setting `this.amount` now happens after `chips.clear()` rather than just before it. Nothing between those two steps reads either value, so no caller can tell.

Removal becomes one private helper used by both `clearChips` and `showChips`. It calls `autoRelease()` on each sprite, calls `background.removeChild(chip, true)`, and then clears the list. Both current copies already do exactly this. The `Node` cast in `showChips` goes through the same `removeChild` call as the `Sprite` local in `clearChips`, so merging them changes nothing. `clearChips` keeps its other duty, zeroing `amount`. I am deliberately leaving the label alone there, because clearing it is not part of this task.

Placement of a single chip also becomes a helper that takes the sprite type. It keeps the x of 3 and the y of `chips.size() * 5 + 3`. Because it reads `chips.size()` before adding, the first sprite sits at 3, the next at 8, and so on, as now. `makeChip` stays public and unchanged, since it is part of the class's visible surface.

The other code in the program depends on several parts of this class. `ChipLayer` reads `stack.chips`, `stack.background` and `stack.amount` directly. It calls `clearChips()` and then `showChips(...)` with `stack.amount - amount`, after `clearChips()` has already zeroed `stack.amount`. It also lifts sprites off `stack.background` with `removeChild(chip, false)` while walking `chips`. So the `chips` list must remain the complete record of which sprites sit on the plate, in bottom-to-top order, and the sprites must remain direct children of `background`. Both hold under the new structure, because the one placement helper is the only place that adds chip sprites to either.

Worked example, chipCount 77 and amount 7700. Under the present lines, x = 1, y = (77 - 50) / 20 = 1, z = (77 - 70) / 5 = 1 and w = 2. That gives a type 1 chip at height 3, type 2 at 8, type 3 at 13, then type 4 chips at 18 and 23. The cap fires on the fifth, the label is set to the compact form of 7700, and the method returns. Under the new lines, the running remainder goes 77 to 27 to 7 to 2, with counts 1, 1, 1 and 2. The same five sprites land at the same heights, and placement stops on the second one-chip. Control returns to `showChips`, which sets the same label text.

A second example, chipCount 260. Today x = 5, so five type 1 chips are stacked at 3, 8, 13, 18 and 23, and the method returns inside the first loop without ever computing `y`. The new loop computes count 5 for the first denomination, places five sprites and stops at the cap, with the same outcome. A chipCount of 0 places nothing in either version and still sets the label, which leaves an empty plate with an amount beside it. I will state that in a comment where the old trailing comment said it.

Comments need care. The trailing comment about being "reached when fewer than five sprites were needed" no longer describes a distinct path, so its content moves into the comment on the stacking method. The comment about returning once five sprites exist also moves there, reworded for the single loop. The class header and the `showChips` doc comment remain true as written, so I leave them.

A test should pin down, for a handful of counts, the number of sprites, each sprite's type, and each sprite's y position, plus `amount` and the label text. Good cases are 0, 1, 4, 5, 7, 25, 77, 260 and a negative value. For 77, that means types 1, 2, 3, 4, 4 at 3, 8, 13, 18, 23. It should also check that a second `showChips` call fully replaces the first stack, and that `clearChips` leaves `chips` empty and `amount` at zero.

@@ -21,6 +21,10 @@
 	boolean enabled;
 	long amount;
 	final int maxSprites = 5;
+
+	// Chip values, largest first, and the sprite type drawn for each value at the same index.
+	static final int[] CHIP_VALUES = { 50, 20, 5, 1 };
+	static final int[] CHIP_TYPES = { 1, 2, 3, 4 };
 
 	Label amountLabel;
 
@@ -57,12 +61,7 @@
 	}
 
 	public void clearChips() {
-		for (int i = 0; i < chips.size(); i++) {
-			Sprite chip = (Sprite) chips.get(i);
-			chip.autoRelease();
-			background.removeChild(chip, true);
-		}
-		chips.clear();
+		removeChipSprites();
 		amount = 0;
 	}
 
@@ -72,76 +71,47 @@
 	 * second one, so sprites sit at heights 3, 8, 13, 18 and 23.
 	 */
 	public void showChips(int chipCount, long amount) {
-		for (int i = 0; i < chips.size(); i++) {
-			// remove the sprite from parent node
-			((Sprite) chips.get(i)).autoRelease();
-			background.removeChild((Node) chips.get(i), true);
-		}
+		removeChipSprites();
 		this.amount = amount;
-		chips.clear();
 		String amountString = NumberFormatter.formatCompact(amount);
-		// Counts the top-denomination chips; each later stage divides only what is left after
-		// subtracting the earlier stages.
-		int x = chipCount / 50;
-		if (x > 0) {
-			for (int i = 0; i < x; i++) {
-				Sprite chip = makeChip(1);
-				chip.setPosition(3, chips.size() * 5 + 3);
-				background.addChild(chip);
-				chips.add(chip);
-				// Once five sprites exist, the label is set and the method returns, so any larger
-				// count still draws five chips.
+		stackChips(chipCount);
+		amountLabel.setText(amountString);
+	}
+
+	// Splits chipCount over CHIP_VALUES, largest first; each stage divides only what is left after
+	// subtracting the earlier stages. Placing stops as soon as maxSprites sprites exist, so any
+	// larger count still draws five chips. A chipCount of zero or less places nothing and leaves
+	// the plate empty.
+	private void stackChips(int chipCount) {
+		int remaining = chipCount;
+		for (int d = 0; d < CHIP_VALUES.length; d++) {
+			int count = remaining / CHIP_VALUES[d];
+			remaining -= count * CHIP_VALUES[d];
+			for (int i = 0; i < count; i++) {
+				addChip(CHIP_TYPES[d]);
 				if (chips.size() >= maxSprites) {
-					amountLabel.setText(amountString);
 					return;
 				}
 			}
 		}
+	}
 
-		int y = (chipCount - x * 50) / 20;
-		if (y > 0) {
-			for (int i = 0; i < y; i++) {
-				Sprite chip = makeChip(2);
-				chip.setPosition(3, chips.size() * 5 + 3);
-				background.addChild(chip);
-				chips.add(chip);
-				if (chips.size() >= maxSprites) {
-					amountLabel.setText(amountString);
-					return;
-				}
-			}
+	// Puts one sprite of the given type on top of the stack, 5 units above the previous one.
+	private void addChip(int type) {
+		Sprite chip = makeChip(type);
+		chip.setPosition(3, chips.size() * 5 + 3);
+		background.addChild(chip);
+		chips.add(chip);
+	}
+
+	// Takes every chip sprite off the plate and forgets it.
+	private void removeChipSprites() {
+		for (int i = 0; i < chips.size(); i++) {
+			Sprite chip = (Sprite) chips.get(i);
+			chip.autoRelease();
+			background.removeChild(chip, true);
 		}
-
-		int z = (chipCount - x * 50 - y * 20) / 5;
-		if (z > 0) {
-			for (int i = 0; i < z; i++) {
-				Sprite chip = makeChip(3);
-				chip.setPosition(3, chips.size() * 5 + 3);
-				background.addChild(chip);
-				chips.add(chip);
-				if (chips.size() >= maxSprites) {
-					amountLabel.setText(amountString);
-					return;
-				}
-			}
-		}
-
-		int w = chipCount - x * 50 - y * 20 - z * 5;
-		if (w > 0) {
-			for (int i = 0; i < w; i++) {
-				Sprite chip = makeChip(4);
-				chip.setPosition(3, chips.size() * 5 + 3);
-				background.addChild(chip);
-				chips.add(chip);
-				if (chips.size() >= maxSprites) {
-					amountLabel.setText(amountString);
-					return;
-				}
-			}
-		}
-		// Reached when fewer than five sprites were needed, including a chipCount of zero, which
-		// leaves the plate empty.
-		amountLabel.setText(amountString);
+		chips.clear();
 	}
 
 	public void setEnabled(boolean enabled) {
